When a photo cannot be written to storage, for example because the disk is full, saving it still ends with a file path, as if it had worked. The user can then be told about a photo that is missing or broken. A failed write should lead to the save error the view already has, and no half-written JPEG should stay in the camera directory.

`savePhoto` copies `lastBitmap` into `snapshot`, and the background task hands that copy to `ImageUtils.save` with a timestamped file. That call reports its outcome as a Boolean, but the present code drops the value. It recycles the copy and returns `file.absolutePath` whatever happened. The comment in `savePhoto` says that a null from `compute` gives the view `showSaveError`, and it names only one cause, the absence of a frame. A non-null path is therefore probably what the view presents as a saved photo, so a failed write looks like a success.

Take a save at 14:07:09 on 5 March 2024 with a full disk. The name is `20240305140709.jpg`, and `ImageUtils.save` returns false. Today `compute` still returns the absolute path ending in that name, and an empty or truncated file may be left there. With the change, `compute` returns null for this input and the leftover file is deleted. When the write succeeds, the same name gives the same absolute path as now. When `snapshot` is null, `compute` still reaches `return null`.

I reuse null as the failure signal because `compute` already returns `String?` and the view already has an error for it. A separate message for a failed write would need a new method on the view contract, which is more than this problem calls for. Checking `file.exists()` after the save is another option, but a truncated JPEG also exists, so it would miss the worst case. The Boolean from `ImageUtils.save` is the direct answer. I put the write and its cleanup in one private function, `writeSnapshot`, so that `compute` only has to choose between the path and null.

The cleanup sits in a `finally` block. Today, if `ImageUtils.save` throws, `it.recycle()` is skipped and the copy stays in memory until it is garbage collected. With `finally`, the copy is recycled on every path, and `saved` is still false after an exception, so the partial file is deleted then too. I do not catch the exception: it leaves `compute` as it does now, and turning unexpected errors into a quiet null would hide them. The result of `file.delete()` needs no check, because it returns false when there was nothing to delete. File names have a resolution of one second, so two saves within the same second share a path. If the second one fails, the file at that path is removed, but the second write has probably already replaced the first photo by then.

The comment in `savePhoto` has to name the failed write as a second reason for `showSaveError`. A test should make the target path unwritable, then check that the view gets `showSaveError`, that no file remains at the path and that the copy is recycled. A second test should check that a successful save still delivers the absolute path and leaves the file in place.

@@ -34,10 +34,28 @@
         lastBitmap=null
     }
 
+    /**
+     * Writes the bitmap as a JPEG and returns whether that succeeded. The bitmap is recycled in
+     * every case, and a file left behind by a failed write is deleted.
+     */
+    private fun writeSnapshot(bitmap: Bitmap, file: File): Boolean {
+        var saved = false
+        try {
+            saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+        } finally {
+            bitmap.recycle()
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
+    }
+
     override fun savePhoto() {
         // The copy is taken before the background task, so a newer frame that replaces and
         // recycles lastBitmap cannot touch the bitmap being saved. With no frame yet, snapshot is
-        // null, compute returns null, and the view gets showSaveError.
+        // null. In that case, and when the file cannot be written, compute returns null and the
+        // view gets showSaveError.
         val snapshot = lastBitmap?.let { it.copy(it.config, false) }
         exec(object : ExecPresenter.Exec<String?>(true) {
             override fun compute(): String? {
@@ -48,11 +66,8 @@
                             TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))
                                 .toString() + ".jpg"
                         )
-                    ImageUtils.save(it, file, Bitmap.CompressFormat.JPEG)
-                    // The copy belongs to this task alone, so it is recycled once written.
-                    it.recycle()
-
-                    return file.absolutePath
+                    // The copy belongs to this task alone, so writeSnapshot may recycle it.
+                    return if (writeSnapshot(it, file)) file.absolutePath else null
                 }
                 return null
             }
